Saving a reminder can blow up after the save itself has succeeded. On newer Android versions, exact alarms need special access that the user can withhold or revoke. The success callback always asks for an exact wake-up alarm. When that access is missing, the request throws. By then the progress dialog is already gone, but no response reaches the caller and the edit dialog stays open.

The saved reminder should always end with an alarm, falling back to an inexact one when exact alarms are not allowed. The caller should always get its result. The two reminder callbacks should stop duplicating their shared teardown.

Both reminder callbacks take the AddEditReminderDialog from secondary, so they only work on an instance built that way. Kind 3 is built with the dialog first and the updated reminder last through the reversed (secondary, kind, primary) constructor. That is how the dialog's button listener creates it.

The failure callback, onDone2, does four things. It dismisses and nulls the progress dialog, shows the save-error string, and sends the response message with what = -2 and the reminder id when the message still has a target. Then it calls dismissInternal(false, false).

The success callback, onDoneWithId, does the same teardown with one addition. Between closing the progress dialog and sending the response, it schedules the alarm. It builds the ReminderReceiver intent, cancels any PendingIntent for that intent and request code, and creates a new one. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP at the Reminder's reminderTime.

The weak point is that last call. From API 31 on, setExactAndAllowWhileIdle throws SecurityException when the app lacks exact-alarm access, and the user can revoke that access at any time. Nothing in onDoneWithId catches the exception.

By the time it is thrown, the progress dialog has already been dismissed and set to null. The old PendingIntent has been cancelled and a new one created but never armed. The exception leaves the method before the response message is sent and before dismissInternal runs.

So the reminder is saved in storage, but it has no alarm at all. The caller never hears what = -1, and the edit dialog stays open with no progress indicator. Whatever invoked the callback then has to deal with an unexpected runtime exception. This is not a corner case to defer: the cancel step has already removed any earlier alarm for the same id, so an edited reminder loses its alarm entirely.

The fix I want is to ask the platform first and degrade instead of failing. When Build.VERSION.SDK_INT is below S, exact alarms need no special access and the present call stays as it is. From S on, AlarmManager.canScheduleExactAlarms tells me whether the exact call is allowed.

When it is not allowed, I use setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. That call needs no permission, still wakes the device and still fires while idle, but the system may defer it. An inexact alarm is far better than none, and it keeps the reminder working until the user grants access again.

The check alone leaves a race, because access can be revoked between canScheduleExactAlarms and the exact call. So the exact call also sits in a try that catches SecurityException and falls through to the inexact call. The caught exception goes to the existing ignoreError hook.

I considered a few other approaches. I could catch SecurityException around the whole success path and treat it as a save failure, which would reuse onDone2's -2 response. That would be wrong: the reminder really is saved, and reporting a failure would show the save-error string for data that is already stored. It would also still leave the reminder without an alarm.

I could also ask the user for exact-alarm access from here. But that needs a settings intent and UI that belong to the dialog, not to a callback holder. Choosing between exact and inexact at scheduling time is the smallest change that keeps the save outcome honest.

The scheduling steps move into a private instance method, scheduleReminderAlarm(Activity, long). It keeps the existing order: build the intent, cancel with the request code, then read reminderTime from the Reminder in primary. The cast of primary therefore still happens after the cancel, as before.

The (int) id conversion moves into requestCodeFor, together with the existing comment. The same request code still reaches both cancelPendingIntent and createPendingIntent. An id of 4294967301 still becomes request code 5 for both.

The permission decision lives in a static canScheduleExactAlarms(AlarmManager) so the version test and the platform query sit in one place. This needs an import of android.os.Build. SecurityException is in java.lang and needs no import.

The teardown shared by the two callbacks also gets its own helpers. closeProgressDialog dismisses and clears progressDialog. canRespond says whether responseMsg exists and still has a target, and sendResponse sets what and obj and calls sendToTarget.

I keep canRespond separate from sendResponse on purpose. onDone2 reads addEditReminderDialog.reminder.id only inside the guarded branch today, so when there is no response message, a missing reminder never gets touched. If I passed the id straight into one combined helper, it would be read unconditionally, and that would add a new failure path.

The codes -1 and -2 become named constants, RESPONSE_SAVED and RESPONSE_SAVE_FAILED. Their values do not change, because whoever handles the message compares against them. I update the callbacks' comments so they name the constants and still state the numbers.

Take id 42 on an API 33 device where exact-alarm access is off. Today the flow reaches setExactAndAllowWhileIdle, which throws SecurityException. The progress dialog is gone, the old alarm for request code 42 is cancelled, no response is sent and the dialog stays open.

With the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle arms an RTC_WAKEUP alarm at reminderTime. The response then goes out with what = -1 and obj = 42L, and dismissInternal(false, false) runs.

The same id on an API 30 device, or on API 33 with access granted, takes the exact path and behaves exactly as it does today. The failure callback behaves identically to the present code, apart from going through the helpers.

A few edge cases keep their current behaviour. If getSystemService returned null, the present code fails with NullPointerException, and so does the new code. That happens either in canScheduleExactAlarms on S and later, or at the exact call before S, and neither is caught. I am not widening the catch, because it is meant only for the permission race.

A reminderTime already in the past is passed through unchanged on both paths, and the platform fires such an alarm promptly, as it does now. The response message still gets a boxed Long in the success case and the reminder's id in the failure case, so its receiver sees the same objects.

Tests should pin down several things. With exact access denied on S or later, the success callback sets an inexact alarm, sends what = -1 with the id and dismisses the dialog without throwing. A SecurityException from the exact call after a positive check must lead to the inexact alarm. Below S, the exact call must be used without consulting canScheduleExactAlarms. An id above the int range must give the same request code for cancel and create. Finally, the failure callback must still skip reading reminder.id when the response message has no target.

@@ -4,7 +4,9 @@
  * callbacks map the period id through findMapping and post an event object to the Qm handler of
  * the EventDispatcher in secondary. The billing log methods build a record from the optional
  * version info in primary and send it through the BillingLogTransport in secondary. The
- * reminder-dialog callbacks close the dialog and report the outcome through its response message.
+ * reminder-dialog callbacks close the dialog and report the outcome through its response message;
+ * the success callback prefers an exact alarm and falls back to an inexact one when the platform
+ * does not allow exact alarms, so scheduling never keeps the dialog from reporting and closing.
  * for__2, while__2 and volatile__5 branch on kind, so a method works only on an instance whose
  * slots hold the types that method casts to; other slot contents can fail with ClassCastException.
  */
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcel;
@@ -160,6 +163,10 @@
      */
     public Object secondary;
 
+    // Values of what on the reminder dialog's response message after a save.
+    private static final int RESPONSE_SAVED = -1;
+    private static final int RESPONSE_SAVE_FAILED = -2;
+
     /**
      * Sets only kind; primary and secondary stay null until a caller assigns them.
      */
@@ -168,6 +175,34 @@
     private void handleError(Throwable t) {}
 
     private void ignoreError(Throwable t) {}
+
+    /**
+     * Dismisses the progress dialog of a reminder save, if one is showing, and clears the field.
+     */
+    private static void closeProgressDialog(AddEditReminderDialog addEditReminderDialog) {
+        Dialog dialog = addEditReminderDialog.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        addEditReminderDialog.progressDialog = null;
+    }
+
+    /**
+     * sendToTarget on a Message with no target would fail with NullPointerException, so a
+     * response is sent only while the message exists and still has a handler.
+     */
+    private static boolean canRespond(AddEditReminderDialog addEditReminderDialog) {
+        Message message = addEditReminderDialog.responseMsg;
+        return message != null && message.getTarget() != null;
+    }
+
+    // Callers check canRespond first.
+    private static void sendResponse(AddEditReminderDialog addEditReminderDialog, int what, Object obj) {
+        Message message = addEditReminderDialog.responseMsg;
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
 
     /**
      * The method is synchronized and has no key, so the first caller's context builds the one
@@ -263,23 +298,16 @@
     @Override
     public void onDone2() {
         // Failure path of a reminder save. It closes and clears the progress dialog, shows the
-        // save-error string, reports what = -2 with the reminder id, and then dismisses the
-        // dialog. onDoneWithId is the success counterpart and reports what = -1.
+        // save-error string, reports RESPONSE_SAVE_FAILED (-2) with the reminder id, and then
+        // dismisses the dialog. onDoneWithId is the success counterpart and reports
+        // RESPONSE_SAVED (-1).
         AddEditReminderDialog addEditReminderDialog = (AddEditReminderDialog) this.secondary;
-        Dialog dialog = addEditReminderDialog.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        addEditReminderDialog.progressDialog = null;
+        closeProgressDialog(addEditReminderDialog);
         MessageUtil.show(addEditReminderDialog.activity.getApplicationContext(), R.string.reminder_save_error);
 
-        // sendToTarget on a Message with no target would fail with NullPointerException, so the
-        // message is sent only while it still has a handler.
-        if (addEditReminderDialog.responseMsg != null && addEditReminderDialog.responseMsg.getTarget() != null) {
-            Message message = addEditReminderDialog.responseMsg;
-            message.what = -2;
-            message.obj = addEditReminderDialog.reminder.id;
-            addEditReminderDialog.responseMsg.sendToTarget();
+        // The reminder id is read only when a response can actually be sent.
+        if (canRespond(addEditReminderDialog)) {
+            sendResponse(addEditReminderDialog, RESPONSE_SAVE_FAILED, addEditReminderDialog.reminder.id);
         }
         addEditReminderDialog.dismissInternal(false, false);
     }
@@ -504,36 +532,63 @@
     @Override
     public void onDoneWithId(long id) {
         // Success path of a reminder save. It clears the progress dialog, schedules the alarm for
-        // the saved id, reports what = -1 with that id, and then dismisses the dialog.
+        // the saved id, reports RESPONSE_SAVED (-1) with that id, and then dismisses the dialog.
+        // scheduleReminderAlarm does not throw when exact alarms are not permitted, so the
+        // response and the dismissal follow the scheduling in that case too.
         AddEditReminderDialog addEditReminderDialog = (AddEditReminderDialog) this.secondary;
-        Dialog dialog = addEditReminderDialog.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        addEditReminderDialog.progressDialog = null;
-        Intent intent = ReminderReceiver.buildIntent(addEditReminderDialog.activity, id);
-        Activity activity = addEditReminderDialog.activity;
-        // The same intent and request code go to cancelPendingIntent and to createPendingIntent,
-        // so both address the same PendingIntent. The id is cast to int; for example, an id of
-        // 4294967301 (2^32 + 5) becomes request code 5.
-        FileUtils.cancelPendingIntent(activity, intent, (int) id);
-
-        Context context = addEditReminderDialog.activity;
+        closeProgressDialog(addEditReminderDialog);
+        scheduleReminderAlarm(addEditReminderDialog.activity, id);
+
+        if (canRespond(addEditReminderDialog)) {
+            sendResponse(addEditReminderDialog, RESPONSE_SAVED, id);
+        }
+        addEditReminderDialog.dismissInternal(false, false);
+    }
+
+    /**
+     * Replaces any alarm already set for the reminder id with one at the wall-clock reminderTime,
+     * in milliseconds since the epoch, taken from the Reminder in primary. The same intent and
+     * request code go to cancelPendingIntent and to createPendingIntent, so both address the same
+     * PendingIntent.
+     */
+    private void scheduleReminderAlarm(Activity activity, long id) {
+        Intent intent = ReminderReceiver.buildIntent(activity, id);
+        int requestCode = requestCodeFor(id);
+        FileUtils.cancelPendingIntent(activity, intent, requestCode);
+
+        Context context = activity;
         long millisecondsFromEpoch = ((Reminder) this.primary).reminderTime;
-        PendingIntent pendingIntent = FileUtils.createPendingIntent(context, intent, (int) id);
+        PendingIntent pendingIntent = FileUtils.createPendingIntent(context, intent, requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock reminderTime, in
-        // milliseconds since the epoch, taken from the Reminder in primary. It wakes the device
-        // and also fires while the device is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecondsFromEpoch, pendingIntent);
-
-        if (addEditReminderDialog.responseMsg != null && addEditReminderDialog.responseMsg.getTarget() != null) {
-            Message message = addEditReminderDialog.responseMsg;
-            message.what = -1;
-            message.obj = id;
-            addEditReminderDialog.responseMsg.sendToTarget();
-        }
-        addEditReminderDialog.dismissInternal(false, false);
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires exactly at reminderTime. It
+                // wakes the device and also fires while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecondsFromEpoch, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be revoked between the check and this call; the
+                // inexact alarm below takes over.
+                ignoreError(e);
+            }
+        }
+        // setAndAllowWhileIdle needs no special access. It still wakes the device and fires while
+        // idle, but the system may deliver it later than reminderTime.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millisecondsFromEpoch, pendingIntent);
+    }
+
+    // The id is cast to int; for example, an id of 4294967301 (2^32 + 5) becomes request code 5.
+    private static int requestCodeFor(long id) {
+        return (int) id;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no special access. From API 31 the app must hold
+        // exact-alarm access, which the user can withhold or revoke.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     public void addItem(pw provider) {
